On the lighting screen, the brightness and speed controls stop showing which one has D-pad focus as soon as the selection changes. Pressing select on a focused control marks it as chosen but wipes its focus highlight, and a speed or brightness reply from the device does the same to whichever control has focus. Someone steering without touch then cannot tell where they are until focus moves. The chosen mark and the focus highlight should be independent: a change to one must never erase the other, in both rows. What gets stored and sent must stay as it is.

The brightness and speed controls are plain ImageViews made to look like radio buttons through `setImageState`. Two kinds of event change how they look: the selection moves, or focus moves. Today each kind has its own code, and both write the same image state with merge set to false. That call replaces the whole extra state set rather than adding to it, so whichever code runs last decides everything that is drawn.

The focus side takes care of this. `radioFocusChanged` looks for `user_checked_state` in the view's current `drawableState` and carries it over when it adds or drops `state_focused`. The selection side does not return the favour. `updateRadioSpeed` and `updateRadioBrightness` write either `user_checked_state` alone or an empty array, and neither asks whether the view has focus. That asymmetry is the whole cause of the fault.

Take the speed row with radio 0 checked and focus on radio 1, whose state is then `state_focused`. The user presses select, and the click handler turns the view's tag, presumably "1", into the index 1. Under the present lines radio 1 ends up with only `user_checked_state` and radio 0 with an empty state. Radio 1 still holds focus, but nothing drawn says so. It should end up with both `state_focused` and `user_checked_state`, while radio 0 is still empty.

The second route needs no key press. Say brightness radio 1 is both checked and focused, and `onAuraBrightnessComplete` delivers a value whose ordinal is 3. Today radio 1 is given an empty array, so the focused control looks completely idle, and radio 3 is given the checked state. What I want is radio 1 with `state_focused` alone and radio 3 with `user_checked_state` alone. This case is worse for the user, because the highlight disappears without any action of theirs.

The smallest repair is an `isFocused` test in each of the two update functions. It would work, but it leaves the checked fact living only inside the drawable state, where the focus code has to read it back out. It also leaves two near-identical update loops, two init loops and a four-way branch in the focus handler, all of which must agree on the same rule. The present fault comes from exactly that kind of disagreement, so I would rather have one place that knows the rule.

Passing true for the merge argument is tempting as well, since the view would then contribute its own focus state and the focus listener could go. The trouble is that it would contribute everything else too, such as the enabled and pressed states. The images are probably state selectors, and I would have to check each of them to know that no other entry starts to match. Keeping merge at false means the drawables only ever receive the two attributes they receive now.

So I put the row into a small private class, `ImageRadioRow`, built over the existing array. It remembers the checked index as a field and has a single drawing function that takes a view, whether it is checked and whether it has focus. There are four combinations and four state arrays, the same four that `radioFocusChanged` writes today. Both kinds of event go through that function, so neither can forget the other.

When focus changes I use the `hasFocus` value handed to the listener rather than asking the view again, as the present handler does. When the selection changes there is no such value, so `check` reads `isFocused` from each view. The listener closes over its own ImageView instead of looking it up in the array by index. If the fragment's view is created a second time, a late focus event from an old view then redraws that old view and not its successor.

The arrays `radioBrightness` and `radioSpeed` are public, as are the two click functions, so I keep their names and types and let the row fill the arrays while binding. `DeviceActivity` only constructs the fragment with no arguments, and that is untouched. One consequence is worth knowing: the row holds the array it was given, so assigning a new array to either property would leave the row working on the old one. Filling slots, which is what the fragment does, is fine.

Binding now attaches the click listener along with the focus listener, so the two init functions have nothing left to do. That moves the click listeners slightly earlier within `onViewCreated`, before some other views are looked up. It should be harmless, because clicks arrive on the main thread, which is busy in that method until it returns. The comment on `onViewCreated` says that views are bound first and listeners attached next, which would no longer be quite right, so I reword it.

An index outside the row currently clears every radio, and I keep that: no index equals it, so nothing is drawn as checked. The one difference is that a focused radio keeps its focus state in that situation, which follows directly from the aim. The field starts at -1, so a row that has been bound but not yet given a selection draws nothing as checked. `onViewCreated` sets both rows from the shared setting shortly afterwards, as it does now.

The click functions change only in the call that moves the highlight. The conversion of the tag comes before that call, the lookup in the enum's values and the comparison with UNKNOWN come after it, and none of them is affected, so what gets stored and sent is the same. The highlight still moves before the UNKNOWN check. Whether it ought to is a separate question, and I leave it alone.

A test should pin the state rather than the pixels. With a row of three views, focus one, check it, and expect its `drawableState` to hold both attributes. Then check a different index and expect the focused view to keep `state_focused` and lose `user_checked_state`. Then move focus away from a checked view and expect only `user_checked_state` to remain. An index past the end should leave no view checked. The brightness row deserves the same checks through its reply callback, since that route involves no click.

Focus reported by `isFocused` depends on the view being attached and focusable, so such a test probably has to run on a device or in a simulated Android environment. By hand it is quick to confirm: move to a speed control with the D-pad, press select, and see that the highlight and the chosen mark appear together. The same look at the brightness row covers the other array.

@@ -66,6 +66,12 @@
      */
     var radioBrightness = arrayOfNulls<ImageView>(5)
     var radioSpeed = arrayOfNulls<ImageView>(3)
+    /**
+     * Fill and draw the two arrays above. Image states of those views are set only through these
+     * rows, so that checked and focused are always drawn together.
+     */
+    private val brightnessRow = ImageRadioRow(radioBrightness)
+    private val speedRow = ImageRadioRow(radioSpeed)
     var radioDirection = arrayOfNulls<RadioButton>(2)
     var radioGroupDirection: RadioGroup? = null
     var radioGroupBreathing: RadioGroup? = null
@@ -99,6 +105,60 @@
 
     companion object {
         const val TAG: String = "LightingFragment"
+    }
+
+    /**
+     * A row of ImageViews that behaves like a radio group. The checked index is held here, and each
+     * image state is built from that index and the view's focus, so a change of one never drops the
+     * other. The array belongs to the caller; bind fills it.
+     */
+    private class ImageRadioRow(private val radios: Array<ImageView?>) {
+        /**
+         * An index outside the row means that no radio is checked.
+         */
+        private var checkedIndex = -1
+
+        /**
+         * ids needs one entry per radio, in index order. Binding again for a new view replaces the
+         * old ImageViews; call check afterwards to draw them.
+         */
+        fun bind(root: View, ids: IntArray, onClick: (View) -> Unit) {
+            for (index in radios.indices) {
+                val radio: ImageView? = root.findViewById(ids[index])
+                radio?.setOnClickListener(onClick)
+                radio?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    drawRadio(radio, index == checkedIndex, hasFocus)
+                }
+                radios[index] = radio
+            }
+        }
+
+        /**
+         * Checks the radio at newIndex and unchecks the rest. Focus is redrawn as it stands.
+         */
+        fun check(newIndex: Int) {
+            checkedIndex = newIndex
+            for (index in radios.indices) {
+                val radio = radios[index]
+                drawRadio(radio, index == checkedIndex, radio?.isFocused == true)
+            }
+        }
+
+        /**
+         * With merge false, setImageState replaces the whole set of states, so every state that
+         * should show has to be listed here.
+         */
+        private fun drawRadio(radio: ImageView?, checked: Boolean, focused: Boolean) {
+            val state = when {
+                checked && focused ->
+                    intArrayOf(android.R.attr.state_focused, R.attr.user_checked_state)
+                checked -> intArrayOf(R.attr.user_checked_state)
+                focused -> intArrayOf(android.R.attr.state_focused)
+                else -> intArrayOf()
+            }
+            radio?.setImageState(state, false)
+            radio?.refreshDrawableState()
+        }
     }
 
     /**
@@ -243,13 +303,13 @@
             val speed = AURA_SPEED.byteToEnum(dataValue)
             // The enum ordinal is used directly as the radio index, the same mapping
             // radioSpeedClick uses in reverse.
-            activity?.runOnUiThread {updateRadioSpeed(speed.ordinal)}
+            activity?.runOnUiThread { speedRow.check(speed.ordinal) }
         }
         override fun onAuraBrightnessComplete(data: Data) {
             RLog.v(TAG, "onAuraBrightnessComplete")
             val dataValue = data.getByte("value", 0)
             val brightness = AURA_BRIGHTNESS.byteToEnum(dataValue)
-            activity?.runOnUiThread { updateRadioBrightness(brightness.ordinal) }
+            activity?.runOnUiThread { brightnessRow.check(brightness.ordinal) }
         }
         override fun onAuraColorComplete() {
             RLog.v(TAG, "onAuraColorComplete")
@@ -302,7 +362,8 @@
     }
 
     /**
-     * Order matters. Views are bound first, listeners attached next, then the controls are drawn
+     * Order matters. Views are bound first, and the two radio rows attach their own listeners as
+     * they bind. The other listeners are attached next, then the controls are drawn
      * from the current shared settings. The light handler is registered last, so its callbacks
      * find populated view fields.
      */
@@ -319,16 +380,9 @@
             R.id.radio_speed1,
             R.id.radio_speed2
         )
-        // Loop bounds must match the ID array sizes (5 and 3) and the sizes of radioBrightness and
-        // radioSpeed.
-        for (index in 0 until 5) {
-            radioBrightness[index] = view.findViewById(arrayBrightness[index])
-            radioBrightness[index]?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> radioFocusChanged(v, hasFocus) }
-        }
-        for (index in 0 until 3) {
-            radioSpeed[index] = view.findViewById(arraySpeed[index])
-            radioSpeed[index]?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> radioFocusChanged(v, hasFocus) }
-        }
+        // The ID array sizes (5 and 3) must match the sizes of radioBrightness and radioSpeed.
+        brightnessRow.bind(view, arrayBrightness, this::radioBrightnessClick)
+        speedRow.bind(view, arraySpeed, this::radioSpeedClick)
 
         radioDirection[0] = view.findViewById(R.id.radio_direction0)
         radioDirection[1] = view.findViewById(R.id.radio_direction1)
@@ -360,12 +414,10 @@
         radioGroupDirection?.setOnCheckedChangeListener(radioDirectionOnCheckedChangedListener)
         radioGroupBreathing?.setOnCheckedChangeListener(radioDirectionOnCheckedChangedListener)
         //Init UI
-        radioSpeedInit()
-        radioBrightnessInit()
         // Ordinals serve as radio indexes; for example, a speed with ordinal 1 highlights
         // radioSpeed[1].
-        updateRadioSpeed(AsusDeviceManager.auraSetting().auraSpeed.ordinal)
-        updateRadioBrightness(AsusDeviceManager.auraSetting().auraBrightness.ordinal)
+        speedRow.check(AsusDeviceManager.auraSetting().auraSpeed.ordinal)
+        brightnessRow.check(AsusDeviceManager.auraSetting().auraBrightness.ordinal)
         updateDirectionView()
         layoutSettingVisible(layoutAuraSetting, currentAuraMode)
         // Initial D-pad focus goes to the mode button, which setKeyFocusSequence links into the
@@ -478,7 +530,7 @@
      */
     fun radioBrightnessClick(view: View) {
         val id = view.tag.toString().toInt()
-        updateRadioBrightness(id)
+        brightnessRow.check(id)
         val brightness = AURA_BRIGHTNESS.values()[id]
         if (brightness != AURA_BRIGHTNESS.UNKNOWN) {
             // Stored in the shared setting even when no device is initialised, so the choice is
@@ -495,58 +547,13 @@
      */
     fun radioSpeedClick(view: View) {
         val id = view.tag.toString().toInt()
-        updateRadioSpeed(id)
+        speedRow.check(id)
         val speed = AURA_SPEED.values()[id]
         if (speed != AURA_SPEED.UNKNOWN) {
             AsusDeviceManager.auraSetting().auraSpeed = speed
             if (AsusDeviceManager.asusDeviceInit()) {
                 AsusDeviceManager.getAsusDevice().setAuraSpeed(speed)
             }
-        }
-    }
-
-    /**
-     * Gives user_checked_state to the radio at checkId and clears the rest; a checkId outside 0..2
-     * clears all three. With merge false, setImageState replaces the extra states rather than
-     * adding to them.
-     */
-    private fun updateRadioSpeed(checkId: Int) {
-        for (index in 0 until 3) {
-            if (index == checkId) {
-                radioSpeed[index]?.setImageState(intArrayOf(R.attr.user_checked_state), false)
-            } else {
-                radioSpeed[index]?.setImageState(intArrayOf(), false)
-            }
-            radioSpeed[index]?.refreshDrawableState()
-        }
-
-    }
-
-    /**
-     * Same scheme as updateRadioSpeed over five brightness radios.
-     */
-    private fun updateRadioBrightness(checkId: Int) {
-        for (index in 0 until 5) {
-            if (index == checkId) {
-                radioBrightness[index]?.setImageState(
-                    intArrayOf(R.attr.user_checked_state), false
-                )
-            } else {
-                radioBrightness[index]?.setImageState(intArrayOf(), false)
-            }
-            radioBrightness[index]?.refreshDrawableState()
-        }
-    }
-
-    private fun radioBrightnessInit() {
-        for (index in 0 until 5) {
-            radioBrightness[index]?.setOnClickListener(this::radioBrightnessClick)
-        }
-    }
-
-    private fun radioSpeedInit() {
-        for (index in 0 until 3) {
-            radioSpeed[index]?.setOnClickListener(this::radioSpeedClick)
         }
     }
 
@@ -705,48 +712,6 @@
     }
 
     /**
-     * setImageState replaces the whole set of extra states. Focus is therefore added or removed by
-     * rebuilding the set, keeping user_checked_state whenever the current drawable state has it.
-     */
-    private fun radioFocusChanged(v: View, hasFocus: Boolean){
-        val radio = v as ImageView
-        if(hasFocus){
-            val state = radio.drawableState
-            if(state.contains(R.attr.user_checked_state)){
-                radio.setImageState(
-                    intArrayOf(
-                        android.R.attr.state_focused,
-                        R.attr.user_checked_state
-                    ), false
-                )
-            }
-            else{
-                radio.setImageState(
-                    intArrayOf(
-                        android.R.attr.state_focused
-                    ), false
-                )
-            }
-        }
-        else{
-            val state = radio.drawableState
-            if(state.contains(R.attr.user_checked_state)){
-                radio.setImageState(
-                    intArrayOf(
-                        R.attr.user_checked_state
-                    ), false
-                )
-            }
-            else{
-                radio.setImageState(
-                    intArrayOf(), false
-                )
-            }
-        }
-        radio.refreshDrawableState()
-    }
-
-    /**
      * Chains the IDs from LightUIHelper.getFocusSeq for D-pad moves. The mode button points down
      * to the first ID. Each view points down and right to the next ID and left and forward to the
      * previous one. For the sequence [a, b, c]: a goes to b, b to c and c back to a; left goes
